The article repository tests mostly confirm that a call changed what it was asked to change. They hardly check that it left everything else alone. A read marking that hits every article, an invalidation that empties every topic, or a failed refresh that alters the store could all pass today. We want the tests for read marking, bookmarking, topic invalidation, refreshing and Instagram embeds to confirm that other articles, topics and contents stay as they were. Clearing a bookmark should be covered too, as should the number of embed requests. All existing checks must remain.

The read marking test samples three values when its event arrives: the stored row, the last entry of the cached news list and the first entry of the cached sport list. It then expects a single sample of three trues. All three values belong to a6. The test is strong on ordering and on the target article, but it says nothing about any neighbour.

That matters because the likeliest mistake in this kind of code is one of scope. Suppose the update behind markAsRead loses its id condition and flags every row. The listener still records true, true, true, exactly one event still arrives, and the assertion on seen still holds. Users would find all their articles greyed out while the test stays green.

The other calls have the same blind spot. After invalidateTopic("sport") the test only asks whether sport comes back as a different list. If the call emptied the whole cache, sport would come back different as well. The refresh test reads the URL of a1 and nothing else, and right after the failing refresh of zz the next lines turn to the log. The embed test looks at index 1 of the contents and ignores the entries on either side.

I want one way of saying "this changed and nothing else did", so that each test doesn't invent its own. A snapshot of the store fits: for a fixed set of ids, record the read flag, the bookmark flag and the URL. Those are the three stored values these calls are meant to move. Taking the snapshot before and after a call turns the scope question into one equality between two maps.

The expected side should read as the earlier snapshot with one named difference. A small extension on the map does that: it takes an id and a change to that row and returns the map with only that entry replaced. For a6 the expectation becomes the earlier rows with read set to true. If something else moves, the failure message prints both maps, and the stray row is easy to find.

I compare against an earlier snapshot and don't assert that the neighbours are false. Hard-coding the flags of the loaded content would tie these tests to fixture details they don't need, and any change to that content would break them for the wrong reason. The cost is that a neighbour already flagged at the start can't reveal a stray write. With several articles sampled, at least one is probably unflagged, and that is enough to catch a blanket update.

Here is a concrete case for read marking. Say a1 starts unread and a faulty update flags every row. Today seen equals a list holding true, true, true, and the test passes. With the snapshot, the expected map holds a1 with read false and a6 with read true, while the store gives a1 with read true, so the comparison fails. With a correct update both maps agree, because only a6 differs from the starting state.

The cached copies need their own check, since the snapshot goes through the store lookup. The existing listener already relies on a6 being last in news and first in sport. Dropping the last entry of one list and the first of the other therefore leaves copies of other articles. Recording their read flags before and after the marking covers the in-memory half. It works on the very list objects the test already holds, which are the ones the listener samples.

Bookmarking deserves a test of its own, because its flag goes both ways and takes several ids at once. Setting a1 and a2 should alter exactly those two rows. Clearing a1 afterwards should leave a2 set. An implementation that ignores the boolean and always writes true gets through the first step but fails the second, where the expected a1 has bookmarked false and the store still says true. Since the snapshot also carries the read flag and URL, a bookmark write that disturbs either is caught as well.

For the topic cache, news must not be loaded before the assertion that the map holds sport alone, or that assertion would break. I load news just after it, and word its comment to say that only sport has been loaded so far. The cache should then hold both topics. Once sport is invalidated and reloaded as a new list, news should still be the same instance. If invalidation cleared everything, today's check would pass, whereas the identity check on news would fail.

The refresh test handles one success and one failure, so it needs two comparisons. After refreshing a1, I compare the snapshots with a1 removed, because that row is supposed to change and its URL is already asserted. I deliberately leave its flags alone, as what a refresh does to them is a separate question. After the failing refresh of zz the whole snapshot must match the one taken just before, and the article count must match its starting value. The count matters because zz isn't among the sampled ids, so a row stored for it would otherwise go unnoticed.

For the embed, the html of every content is taken before the fetch and again afterwards. The existing claim about index 1 stays as it is. A second assertion expects the first entry, the fetched html and the third entry, in that order. A write that put the embed on every content of the article would satisfy the present check, since index 1 would be right. It would fail the new one, unless the neighbours somehow already held the same html. Comparing the whole list also fixes its length at three.

In the failing embed case the fake service already counts its calls, but the count is read only after the empty id, where it must be 0. Reading it again after the reply without html should give 1. That shows the null pointer error comes from a reply that was really requested, and that such a reply isn't asked for a second time. I don't try to check the stored content here, because the repository may serve a list it loaded earlier and hide a bad write.

The snapshot covers a1 to a6 and not every row, so it is a sample of the store. That is wide enough for scope errors, which seldom affect just one unrelated article, and the count covers stray insertions on the failed refresh. The tests rely only on repository calls already in use here plus standard map and list operations, so no new import is needed. Every present assertion keeps its meaning. Whether each call already behaves this precisely still has to be confirmed by running them.

@@ -34,6 +34,30 @@
     private fun stored(id: String) = repository.findArticle(id, "")
 
     /**
+     * Articles of the loaded content that the snapshots sample.
+     */
+    private val articleIds = listOf("a1", "a2", "a3", "a4", "a5", "a6")
+
+    /**
+     * The stored values of one article that the repository calls in these tests can change.
+     */
+    private data class RowState(val read: Boolean, val bookmarked: Boolean, val url: String?)
+
+    /**
+     * Two snapshots, one before a call and one after it, show every sampled row the call touched.
+     */
+    private fun storedRows() = articleIds.associateWith { id ->
+        val article = stored(id)
+        RowState(article.isRead(), article.isBookmarked, article.url)
+    }
+
+    /**
+     * The same snapshot with one row changed, for stating what a call is expected to leave behind.
+     */
+    private fun Map<String, RowState>.changing(id: String, change: RowState.() -> RowState) =
+        this + (id to getValue(id).change())
+
+    /**
      * The listener samples the stored row and two cached lists at the moment the event arrives.
      * Seeing true in all three and exactly one event shows that the store and every cached copy
      * are updated before ArticleReadEvent is posted.
@@ -44,6 +68,11 @@
         // both cached lists hold a copy of it.
         val news = repository.getTopicArticles("news").blockingGet()
         val sport = repository.getTopicArticles("sport").blockingGet()
+        val before = storedRows()
+        // Without the last news entry and the first sport entry, only copies of other articles
+        // remain.
+        fun otherCopies() = (news.dropLast(1) + sport.drop(1)).map { it.isRead() }
+        val otherCopiesBefore = otherCopies()
         val seen = ArrayList<List<Boolean>>()
         val listener = object {
             @Subscribe
@@ -56,6 +85,27 @@
         marking.blockingAwait()
         BusProvider.bus().unregister(listener)
         assertEquals(listOf(listOf(true, true, true)), seen)
+        // The read flag of a6 is the only difference in the sampled rows, and the cached copies of
+        // the other articles keep the flags they had.
+        assertEquals(before.changing("a6") { copy(read = true) }, storedRows())
+        assertEquals(otherCopiesBefore, otherCopies())
+    }
+
+    /**
+     * The flag goes both ways, and each call reaches only the articles it names. The snapshots
+     * also show that the read flags and URLs stay as they were.
+     */
+    @Test
+    fun setBookmarkedChangesOnlyTheNamedArticles() {
+        val before = storedRows()
+        repository.setBookmarked(listOf("a1", "a2"), true).blockingAwait()
+        val bothBookmarked = before
+            .changing("a1") { copy(bookmarked = true) }
+            .changing("a2") { copy(bookmarked = true) }
+        assertEquals(bothBookmarked, storedRows())
+        // Clearing a1 alone leaves a2 bookmarked.
+        repository.setBookmarked(listOf("a1"), false).blockingAwait()
+        assertEquals(bothBookmarked.changing("a1") { copy(bookmarked = false) }, storedRows())
     }
 
     /**
@@ -80,11 +130,16 @@
         val cached = repository.getTopicArticles("sport").blockingGet()
         // assertSame shows that the second call is served from the cache.
         assertSame(cached, repository.getTopicArticles("sport").blockingGet())
-        // Only sport has gone through the topic cache in this test, so the map has one entry.
+        // So far only sport has gone through the topic cache in this test, so the map has one
+        // entry.
         assertEquals(mapOf("sport" to cached), repository.getAllFromCache())
+        val news = repository.getTopicArticles("news").blockingGet()
+        assertEquals(mapOf("sport" to cached, "news" to news), repository.getAllFromCache())
         repository.invalidateTopic("sport")
         // After invalidation, a new list is loaded from the database.
         assertNotSame(cached, repository.getTopicArticles("sport").blockingGet())
+        // Only sport was invalidated, so news is still served from the cache.
+        assertSame(news, repository.getTopicArticles("news").blockingGet())
         repository.clear()
         assertEquals(0, repository.getArticleCount())
     }
@@ -120,13 +175,22 @@
         // The article is fetched from the local server, whose headline differs from the stored
         // one.
         assertEquals("Tram line extension opens to its first passengers", repository.getArticle("a1").blockingGet().headline)
+        val before = storedRows()
+        val count = repository.getArticleCount()
         // Because io work runs on the calling thread, the refresh has already saved the served URL
         // when it returns.
         repository.refreshArticle("a1")
         assertEquals("https://news.example/news/a1-trams", stored("a1").url)
+        // Apart from a1, every sampled row is as it was before the refresh.
+        val refreshed = storedRows()
+        assertEquals(before - "a1", refreshed - "a1")
         // The server answers zz with an error status, which Retrofit surfaces as HttpException.
         repository.getArticle("zz").test().assertError(HttpException::class.java)
         repository.refreshArticle("zz")
+        // The failed refresh changes no sampled row, and the count shows that it stores none for
+        // zz either.
+        assertEquals(refreshed, storedRows())
+        assertEquals(count, repository.getArticleCount())
         // The failed refresh is logged under the UpdateManager tag, and the message includes the
         // 404 status.
         assertTrue(logged("UpdateManager").any { "404" in it })
@@ -134,13 +198,16 @@
 
     @Test
     fun instagramEmbedIsStoredOnTheArticlesContent() {
-        // Loads the contents first, so the check below reads what the repository holds after the
-        // embed is saved.
-        repository.getArticleContent(gallery).blockingGet()
+        // Loads the contents first, so the checks below compare what the repository holds after
+        // the embed is saved with what it held before.
+        val before = repository.getArticleContent(gallery).blockingGet().map { it.html }
         val html = repository.getInstagramEmbed(gallery, "CastleSunrise1").blockingGet()
         assertTrue("https://www.instagram.com/p/CastleSunrise1/" in html)
         // Index 1 is the instagram content, and its html now equals the fetched embed.
-        assertEquals(html, repository.getArticleContent(gallery).blockingGet()[1].html)
+        val after = repository.getArticleContent(gallery).blockingGet().map { it.html }
+        assertEquals(html, after[1])
+        // The contents on either side of it keep the html they had.
+        assertEquals(listOf(before[0], html, before[2]), after)
     }
 
     @Test
@@ -158,5 +225,7 @@
         assertEquals(0, requests)
         // A reply with null html fails with NullPointerException.
         embeds.fetchEmbedFromDatabase("news", "a5", "x").test().assertError(NullPointerException::class.java)
+        // That reply was requested once, and the failure does not lead to a second request.
+        assertEquals(1, requests)
     }
 }
